When the compose form is open and the activity is recreated from saved state, for example after a rotation, the activity loses track of the form on screen. The form it refers to afterwards is a blank one that was never shown. Returning to the compose form with the back button then no longer sets up its action bar again, and other code that goes through the public `composeMessage` field reaches the wrong object. After recreation, the activity should refer to the forms that are really in place, for both profile forms as well. First launches must behave as before.

The fault is a mismatch between two sets of fragment objects. `onCreate` builds a new create-profile form, a new edit-profile form and a new compose form every time it runs, and stores them in `manageCreateProfile`, `manageProfile` and `composeMessage`. On a first launch that is right, because the object in the field is the one that gets placed on screen. On recreation it is wrong, because the framework has already rebuilt its own copies of whatever was in place before.

In `initView` the branch for a non-null `bundle` simply returns. Its comment says the fragments are already in place, which is true of the fragment manager but not of the three fields. Nothing connects them to the restored fragments, so they keep pointing at objects that have no host, no view and no arguments.

The place where this shows is `onBackPressed`. After the super call it asks `composeMessage.isVisible()` and, if so, calls `composeMessage.initActionBar()`. A fragment that was never added to a manager always answers false there. So once the activity has been recreated, that block is dead for the rest of the instance's life, however clearly the compose form is showing.

Take a concrete run. The compose form is open, another fragment covers it through the back stack, and the device rotates. The manager recreates both fragments, while `onCreate` puts a third, unattached compose form into the field. The user presses back, the restored compose form returns, and `isVisible()` is asked of the unattached one. It gives false and the action bar keeps whatever the covering fragment left in it. With the field pointing at the restored form, the same call gives true and `initActionBar()` runs.

The same stale reference matters outside this class, since `composeMessage` is public and the activity is reachable through the static `instance`. Code that takes that route after a rotation gets a form with nothing in it. Whether any screen does so today still has to be checked, but the field is an open invitation and its content should be right.

The simplest repair would be to ask the manager for the fragment in `R.id.content_layout` and assign it to the field of matching type. I decide against it, because it returns the fragment currently in that container. In the run above that is the covering fragment, and the compose form waiting beneath it is exactly the one I need. Walking the manager's list of fragments has a similar weakness, since support library versions differ on whether that list includes fragments held only by the back stack.

The fragment manager has a facility made for this: `putFragment` records a reference to a fragment in a bundle, and `getFragment` resolves it to the recreated object later. It works for any fragment the manager still keeps, including one that sits only on the back stack. It also tells the forms apart by key rather than by position or type, so I give each of the three its own key.

There is one trap in `putFragment`: it throws an `IllegalStateException` for a fragment the manager does not know. Normally two of the three forms are in that state, because a launch places only the one it was asked for. So each form needs a check before it is recorded. `isAdded()` is the tempting one, but it is false for a form that has been replaced and waits on the back stack, which would drop the very case I care about. Comparing `form.getFragmentManager()` with the activity's own manager is better: it is null for a form that was never placed or is gone for good, and set for one that is showing or waiting.

Order matters when saving. The references have to be written after `super.onSaveInstanceState(outState)`, because that call runs any pending transactions and stores the manager's state. Recording afterwards means that every reference written belongs to a fragment that is part of the same saved state, so `getFragment` can resolve it when the activity comes back.

On the way back, `initView` is a suitable moment. It already looks up views and sets the toolbar, so the base class must have run the framework's own `onCreate` by then, and that is where the manager rebuilds its fragments. I call the restoring step inside the existing branch, just before it returns, so a first launch never touches it.

I keep the construction of fresh forms in `onCreate` even on recreation. It costs three small objects, but it guarantees that the fields are never null, and `onBackPressed` uses `composeMessage` without a null check. `getFragment` returns null when a key is absent, and in that case the fresh form stays. With a create-profile launch, for instance, `manageCreateProfile` becomes the restored form, while `manageProfile` and `composeMessage` remain unattached and `isVisible()` on the latter is rightly false.

Repeated recreation works as well. After the first one, the fields hold the restored forms, whose manager is the current activity's, so the next save records them again. State saved without the new keys is harmless too, since each lookup yields null and the fields behave as they do now. The keys are additions to the activity's own bundle and replace nothing in it.

Callers are not affected in how they open this screen. `MessageDetailFragment` and `HomeFragment` both start it with an ordinary intent, and that path has no saved state, so the forms they get are created and placed as today. The only difference anyone can notice is after recreation: the fields refer to live forms, and the compose action bar comes back on a back press. A few comments describe the old arrangement, in the class header, on `bundle` and in `onCreate`, and they have to be corrected along with the behaviour.

A test should launch with the compose command, recreate the activity, and assert that `composeMessage` is the same object as the fragment found in the content layout. A second should put another fragment over the compose form with a back stack entry, recreate, press back, and check that `composeMessage.isVisible()` is true. A third should recreate from a create-profile launch, to pin down that saving does not throw for the two forms that were never placed. Recreating twice in the first case would also cover the repeated save.

@@ -3,12 +3,15 @@
  * (1) or compose message (4). Each fragment gets its arguments in a Bundle before being placed in
  * the content layout. The three fragments are created in onCreate as public static subclasses
  * whose save or send callbacks are empty. When the activity is recreated from saved state,
- * initView leaves the existing fragments alone. A static instance field points at the latest live
- * activity so that other code can reach it without holding a reference.
+ * initView adds no fragment. It points the form fields at the fragments which the fragment manager
+ * has restored, using the references written in onSaveInstanceState. A static instance field points
+ * at the latest live activity so that other code can reach it without holding a reference.
  */
 package com.galvovex.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
     public static final String DOCTOR_NAME = "doctorName";
     public static final String DOCTOR_SPECIALITY = "doctorSpeciality";
     public static final String COMMAND_MODE = "command";
+    /**
+     * The three forms. They are never null once onCreate has started. A form that is in place, or
+     * that waits on the back stack, is always the object held by the fragment manager, also after
+     * the activity was recreated. The others are unattached.
+     */
     private FormManageProfileStaticClass manageProfile;
     private FormManageProfileCreateStaticClass manageCreateProfile;
     public FormMessageComposeStaticClass composeMessage;
@@ -64,19 +72,28 @@
 
     private int commandMode, profileId, doctorId;
     /**
-     * Non-null only when the activity is created from saved state, which tells initView to skip
-     * fragment setup.
+     * Non-null only when the activity is created from saved state, which tells initView to take
+     * the restored forms from it instead of setting up a new fragment.
      */
     private Bundle bundle;
 
     public static final String COMPOSE_MODE = "composeMode";
     public static final String MESSAGE_DOCTOR_MODE = "messageDoctorMode";
+
+    /**
+     * Saved state keys of the references to the forms. A key is present only if the fragment
+     * manager held that form when the state was saved.
+     */
+    private static final String STATE_CREATE_PROFILE_FORM = "stateCreateProfileForm";
+    private static final String STATE_EDIT_PROFILE_FORM = "stateEditProfileForm";
+    private static final String STATE_COMPOSE_MESSAGE_FORM = "stateComposeMessageForm";
     private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Fragment objects are created on every onCreate, including recreation, but on recreation
-        // initView does not attach them.
+        // Fragment objects are created on every onCreate, so the fields are never null. On
+        // recreation initView does not attach them, but replaces each one that has a restored
+        // counterpart in the fragment manager.
         manageCreateProfile = new FormManageProfileCreateStaticClass();
         manageProfile = new FormManageProfileStaticClass();
         composeMessage = new FormMessageComposeStaticClass();
@@ -109,7 +126,9 @@
         // The form toolbar becomes the action bar before any fragment is added.
         setSupportActionBar(toolbar);
         if (bundle != null) {
-            // Restored from saved state: fragments are already in place
+            // Restored from saved state: fragments are already in place, only the fields have to
+            // be pointed at them
+            restoreForms(bundle);
             return ;
 
         }
@@ -188,6 +207,7 @@
         super.onBackPressed();
 
         // If the compose form is showing after the back press, its action bar is set up again.
+        // After recreation composeMessage is the restored form, so this check works there too.
         if (composeMessage.isVisible()) {
             composeMessage.initActionBar();
 
@@ -197,6 +217,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written after the super call, which runs pending transactions and saves the fragments
+        // that these references point to.
+        saveForm(outState, STATE_CREATE_PROFILE_FORM, manageCreateProfile);
+        saveForm(outState, STATE_EDIT_PROFILE_FORM, manageProfile);
+        saveForm(outState, STATE_COMPOSE_MESSAGE_FORM, composeMessage);
+    }
+
+    /**
+     * Writes a reference to the form if the fragment manager holds it. putFragment throws for a
+     * form that was never placed. isAdded would be too strict here, because it is false for a form
+     * that waits on the back stack.
+     */
+    private void saveForm(Bundle outState, String key, Fragment form) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (form.getFragmentManager() == manager) {
+            manager.putFragment(outState, key, form);
+        }
+    }
+
+    /**
+     * Points the form fields at the fragments restored by the fragment manager. A form without a
+     * saved reference was not in use, so its field keeps the new object from onCreate.
+     */
+    private void restoreForms(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment createForm = manager.getFragment(state, STATE_CREATE_PROFILE_FORM);
+        if (createForm != null) {
+            manageCreateProfile = (FormManageProfileCreateStaticClass) createForm;
+        }
+
+        Fragment editForm = manager.getFragment(state, STATE_EDIT_PROFILE_FORM);
+        if (editForm != null) {
+            manageProfile = (FormManageProfileStaticClass) editForm;
+        }
+
+        Fragment composeForm = manager.getFragment(state, STATE_COMPOSE_MESSAGE_FORM);
+        if (composeForm != null) {
+            composeMessage = (FormMessageComposeStaticClass) composeForm;
+        }
     }
 
     /**
